The weather dashboard always shows exactly three forecast days, and its weather list must hold at least four entries. A screen whose weather source delivers fewer days cannot use the layout, and one whose source delivers more has no way to show them. Let whoever creates the layout choose how many forecast days appear, from one to five, and reject any other number when the layout is created. Columns should share the full width, and icons and texts should stay in proportion to them. Layouts created as today must keep their three columns exactly as they are.

The forecast strip takes up the bottom three tenths of a 5:3 box, and the number three is baked into it in several forms. The loop stops at `i < 4`, every text rectangle divides the width by 3, and the icon rectangle divides it by 6 while a separate counter `x` steps through 1, 3 and 5. The loop also reads list entry `i`, so the header comment rightly says that the list needs at least four entries.

That makes the day count a property of the arithmetic rather than something a caller can choose. A source that delivers today plus two days cannot feed this layout, because the third pass asks for an entry that does not exist. A source with today plus five days works, but the last two are silently left out. Neither case calls for a different design, only for the count to become a value.

I want the count fixed when the object is created. `WeatherView` assigns `new StyleD(context)` to `fragment`, and that variable probably has the general layout type, so a setter on `StyleD` would be awkward to reach from there. A second constructor taking the count fits better, and the existing one delegates to it with 3. The field can then be final, so the strip cannot change shape between two layout passes.

Another route is to derive the count from the length of the weather list. I decide against it because it would change today's result for any caller that already passes more than four entries: such a caller gets three columns now and would suddenly get more. It would also hide a short list that currently fails. An explicit choice leaves both behaviours alone, and the list requirement becomes one entry more than there are columns, which the header comment and the constructor's description should both say.

The allowed range is one to five. Zero columns would leave the strip empty, and far beyond five the columns get too narrow for the date beside the icon. A value outside the range is a programming mistake, so the constructor throws `IllegalArgumentException` naming the value it was given. I prefer that to clamping, because a caller asking for seven days and getting five would have no hint why.

For the default, the numbers must match exactly, including integer rounding. In a box 600 wide and 360 high, the first icon currently spans x 100 to 200 and y 252 to 360, and the first date spans 0 to 200 and 252 to 288. With `forecastDays` at 3, the divisors become 3 and 6 again, and `2 * day - 1` yields the same 1, 3, 5 sequence that `x` produces, so the first icon is still 100 to 200 and the date band is unchanged. Keeping multiplication ahead of division preserves the rounding at other widths too.

Simply replacing the divisors is not enough for other counts. The icon takes the right half of its column over the whole strip height, which for three columns is 100 by 108 in that box, close to square. With five columns it would become 60 by 108, and with a single column 300 by 108. If the bitmap is stretched to its rectangle, which is probably so, the weather symbols would look visibly squashed or pulled.

So for any count other than three, the icon becomes the largest square that fits both the half column and the strip. It sits against the right edge of the column, as now, and is centred vertically in the strip. In the 600 by 360 box with five columns, the first one lands at x 60 to 120 and y 276 to 336. With one column it is 108 on a side, at x 492 to 600 and y 252 to 360. Three columns bypass the square step deliberately, since applying it there would shrink the icon to 100 by 100 in that box.

Text has the same problem in the narrow direction. The date and temperature ask for a tenth of the box height, 36 in the example, and at that size a five-character date probably needs around 90 units. That fits beside an icon starting at 100, but not beside one starting at 60. Scaling the size by three over the column count gives 21 for five columns, after truncation, which should clear the icon. The weekday goes from 18 to 10 in the same way. That is small, but it carries two names for the day and has to fit a column 120 wide. Below three columns the sizes stay as they are, because the strip height limits them, not the width.

The three text rectangles differ only in which tenth of the height they occupy: the seventh mark, the eighth and the ninth. One helper that takes the day and that tenth covers all of them, and the last one still ends exactly at the box height, because ten tenths multiply and divide back to it. Another helper holds the text size rule and a third the icon rectangle. With those in place `x` has no purpose, and the loop variable alone identifies the column. The comment about the weekday being 5% of the height needs qualifying, as that now holds only up to three columns.

A test should first pin the default: a layout built with only a context gives the same forecast rectangles and sizes as one built with 3, and they match the values above for a 600 by 360 area. Then one and five columns should produce the icon squares I worked out, with the last column ending at the box's right edge. Five columns need a list of six entries and one column needs only two, so both ends of the list requirement get exercised. Finally, 0 and 6 should be rejected by the constructor.

Since the constructor fetches its manager from `ManagerProvider` and the results are Android `Rect` objects, such a test probably has to run on a device or with a simulated Android runtime. The range check comes before the manager lookup, so the rejection cases need no manager at all. How the smaller weekday text reads on a real panel still has to be checked by eye.

@@ -1,10 +1,10 @@
 /*
- * Lays out a weather dashboard with a three-day forecast as DrawItems in the largest 5:3 box that
+ * Lays out a weather dashboard with a daily forecast as DrawItems in the largest 5:3 box that
  * fits the area, centred on whichever axis has space left. The upper part shows the current
  * temperature, weekday and date on the left, the current weather icon in the middle and the city
- * name at the right. The bottom three tenths are split into three columns, one for each weather
- * list entry 1 to 3. The list therefore needs at least four entries, with entry 0 giving the
- * current icon.
+ * name at the right. The bottom three tenths are split into one column per forecast day, three by
+ * default. Column n shows weather list entry n, so the list needs at least one entry more than
+ * there are columns, with entry 0 giving the current icon.
  */
 package cn.renleno.www.playercomponents.components.weatherlayout;
 
@@ -36,9 +36,25 @@
     private Paint defaultPaint = new Paint();
     private FragmentManager manager;
     private String style = "default";
+    private static final int DEFAULT_FORECAST_DAYS = 3;
+    private static final int MAX_FORECAST_DAYS = 5;
+    private final int forecastDays;
 
     public StyleD(Context context) {
+        this(context, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * @param forecastDays number of forecast columns, from 1 to 5; the weather list passed to
+     *                     dolayout needs at least one entry more than this
+     */
+    public StyleD(Context context, int forecastDays) {
+        if (forecastDays < 1 || forecastDays > MAX_FORECAST_DAYS) {
+            throw new IllegalArgumentException("forecastDays must be 1 to " + MAX_FORECAST_DAYS
+                    + " but is " + forecastDays);
+        }
         this.context = context;
+        this.forecastDays = forecastDays;
         manager = (FragmentManager) ManagerProvider.getManager(ManagerProvider.FRAGMENTMANAGER);
     }
 
@@ -145,12 +161,9 @@
         items.add(citynameitem);
 
 
-        // x steps through 1, 3 and 5, so each forecast icon starts at the middle of its column.
-        // For width 600 the icons span 100..200, 300..400 and 500..600, while the columns span
-        // 0..200, 200..400 and 400..600.
-        int x = 1;
-        // i runs from 1 to 3 and selects both the list entry and the number of days after today.
-        for (int i = 1; i < 4; i++) {
+        // i runs from 1 to forecastDays and selects the column, the list entry and the number of
+        // days after today.
+        for (int i = 1; i <= forecastDays; i++) {
 
             DrawItem dayoneitem = new DrawItem();
             dayoneitem.type = 1;
@@ -160,7 +173,7 @@
                 todayIcon = manager.getWeatherBitmapByName(context, "na", "icon", this.style);
             }
             dayoneitem.bitmap = todayIcon;
-            dayoneitem.rect = new Rect(width * x / 6, height * 7 / 10, width * i / 3, height);
+            dayoneitem.rect = forecastIconRect(width, height, i);
             items.add(dayoneitem);
 
 
@@ -172,8 +185,8 @@
             DrawItem dateitem = new DrawItem();
             dateitem.type = 2;
             dateitem.text = dateString;
-            dateitem.size = (int) (height * 0.1);
-            dateitem.rect = new Rect((i - 1) * width / 3, height * 7 / 10, width * i / 3, height * 8 / 10);
+            dateitem.size = forecastTextSize(height, 0.1);
+            dateitem.rect = forecastTextRect(width, height, i, 7);
 
             items.add(dateitem);
 
@@ -184,12 +197,12 @@
             // 9/10 band.
             dayonetempCuritem.text = (weatherComObeject.getWeatherList().get(i).getMaxTemperature()
                     + weatherComObeject.getWeatherList().get(i).getMinTemperature()) / 2 + "℃";
-            dayonetempCuritem.size = (int) (height * 0.1);
-            dayonetempCuritem.rect = new Rect((i - 1) * width / 3, height * 8 / 10, width * i / 3, height * 9 / 10);
+            dayonetempCuritem.size = forecastTextSize(height, 0.1);
+            dayonetempCuritem.rect = forecastTextRect(width, height, i, 8);
             items.add(dayonetempCuritem);
 
             // The weekday for today plus i days goes in the last tenth, sized at 5% of the box
-            // height.
+            // height for up to three columns and smaller for more.
             Date weekDate = new Date();
             Calendar calendarWeek = new GregorianCalendar();
             calendarWeek.setTime(weekDate);
@@ -199,12 +212,41 @@
             DrawItem weekitem = new DrawItem();
             weekitem.type = 2;
             weekitem.text = week;
-            weekitem.size = (int) (height * 0.05);
-            weekitem.rect = new Rect((i - 1) * width / 3, height * 9 / 10, width * i / 3, height);
+            weekitem.size = forecastTextSize(height, 0.05);
+            weekitem.rect = forecastTextRect(width, height, i, 9);
             items.add(weekitem);
-
-            x += 2;
-        }
+        }
+    }
+
+    // Up to three columns use the given share of the box height. More columns are narrower, so the
+    // share shrinks along with the column width.
+    private int forecastTextSize(int height, double share) {
+        if (forecastDays > DEFAULT_FORECAST_DAYS) {
+            share = share * DEFAULT_FORECAST_DAYS / forecastDays;
+        }
+        return (int) (height * share);
+    }
+
+    // Spans the whole column of the given day, from the given tenth of the box height to the next.
+    private Rect forecastTextRect(int width, int height, int day, int tenth) {
+        return new Rect((day - 1) * width / forecastDays, height * tenth / 10,
+                width * day / forecastDays, height * (tenth + 1) / 10);
+    }
+
+    // Three columns give the icon the right half of its column over the full strip height. For
+    // width 600 the icons then span 100..200, 300..400 and 500..600. Any other number of columns
+    // would distort that shape, so the icon is the largest square that fits the same space, at the
+    // right edge of the column and centred vertically.
+    private Rect forecastIconRect(int width, int height, int day) {
+        int left = width * (2 * day - 1) / (2 * forecastDays);
+        int right = width * day / forecastDays;
+        int top = height * 7 / 10;
+        if (forecastDays == DEFAULT_FORECAST_DAYS) {
+            return new Rect(left, top, right, height);
+        }
+        int side = Math.min(right - left, height - top);
+        top += (height - top - side) / 2;
+        return new Rect(right - side, top, right, top + side);
     }
 
 }
